On Android 7 and later, sharing a screenshot can fail without telling the user. If the media scan cannot index the image, the share chooser still opens with nothing attached. If the chooser cannot be started after the scan, the existing failure message never appears and the scanner connection may stay open.

Sharing should end in one of two ways: a chooser carrying the image with read access granted, or the usual "分享失败" message. The scanner connection should be released either way, and interface work should run on the main thread. Existing calls and older Android versions should keep working as they do.

On API 24 and above, sharing has two halves. shareImage prepares an intent, builds a MediaScanShareListener and calls connect(); the listener then scans the file, stores the content URI in the intent and starts the chooser. The try/catch that shows "分享失败" is wrapped around the first half only. What goes wrong in the second half goes wrong in a callback, and by the time onScanCompleted runs shareImage has normally returned, so its catch cannot help.

The clearest fault is the null URI. onScanCompleted receives uri as Uri?, and its own comment says that null is what a file the scanner cannot index yields. The code still puts that value under EXTRA_STREAM and starts the chooser. The user picks a target and sends nothing, or the target complains in its own way. A failure that we already know about is presented as a success.

The second fault is an exception while the chooser is started. In onScanCompleted, disconnect() comes after startActivityForResult, so a throw there skips the disconnect and leaves the connection open. It also escapes the callback without a toast. The same hole exists one step earlier: scanFile in onMediaScannerConnected throws if the connection is not usable, and nothing around it handles that.

Threading is part of the same problem. MediaScannerConnection does not promise onScanCompleted on the main thread, and in practice it arrives on a binder or background thread. Starting an activity from there mostly works, but showing a toast from a thread without a looper throws. So I cannot simply copy the Toast line into the callback: the failure report would itself fail. The result has to be moved to the main thread before I either open the chooser or report.

There is also an ordering weakness in shareImage. FLAG_GRANT_READ_URI_PERMISSION is added to the intent after connect(), on the grounds that the listener holds the same object. That works only if the callbacks lose the race. If the scan finishes first, the chooser is built from an intent without the grant, and the receiving app may be refused access to the URI. Setting the flag at the top of the API 24 branch, before the listener even exists, removes the race entirely.

For the scan result I disconnect first, since the scan is over whatever follows, and then hop to the main thread with activity.runOnUiThread. There a null uri leads to the failure toast, and anything else goes into EXTRA_STREAM and on to the chooser. Disconnecting before the chooser starts is safe because the URI is just a value by then; it does not depend on the connection staying open.

I want two small private helpers on SystemUtil. openChooser starts the chooser and turns an exception into a printed stack trace plus the toast. showShareFailed shows the toast through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The listener is nested in the same object, so it can call both. The branch below API 24 uses openChooser as well, which keeps the chooser title and the failure text in one place each.

Take an image that scans properly, with request code 222. Today the callback gets a content URI, say one ending in 42, stores it in EXTRA_STREAM and opens the chooser titled "分享到" with 222. Under the new code the same URI is stored under the same key, and the chooser has the same title and the same code. The differences are that this happens on the main thread, after the disconnect, and that the read grant is certain to be on the intent.

Now take a path whose file has been deleted before the scan, so uri is null. Today putExtra stores null and the chooser opens anyway with no image behind it. Under the new code no chooser opens; the connection is released and the user sees "分享失败", the same text shareImage already uses for its own exceptions. That is the one visible change for the gallery, long screenshot and popup screens, which all call shareImage with an activity, a path and a request code and need no adjustment.

I considered dropping the result when the activity is finishing by the time the scan completes, which is a common guard in callbacks. I decided against it. The popup screen may well close itself right after asking for the share, which still has to be checked, and such a guard would silently turn a share that works today into nothing. Attempting the start and catching a failure keeps that case as it is and still reports it if the platform refuses.

Another option is falling back to Uri.fromFile when the scan yields nothing, as the older branch does. That would be wrong here: apps targeting API 24 and above are normally not allowed to expose file URIs to other apps, which is presumably why the scan exists at all. An honest failure message is better than another exception. I also leave alone the case where the scanner service never calls back, because any timeout would be a guess that could cut off a slow but valid scan.

The listener keeps its constructor and its connection property, so code that builds one directly still compiles. The rule that connection must be set before connect() also stands: in onMediaScannerConnected an unset property would be caught once, but the disconnect() in the catch reads it again and throws the same UninitializedPropertyAccessException. The header comment and the listener's comments describe the old order and the null URI going into the chooser, so they need to be brought into line.

A test should drive the listener directly with a fake activity. It should check that a non-null URI starts one chooser with that URI and the given request code, that a null URI starts none and shows the toast, and that a throwing startActivityForResult also ends in the toast. In every case the connection should be disconnected. One more check belongs on shareImage: the read grant must be on the intent before connect() is called, so that the order cannot slip back.

@@ -3,8 +3,9 @@
  * and sharing an image file through a chooser. The first two reach hidden or version-dependent
  * APIs through reflection, print any exception and fall back quietly. On API 24 and above, sharing
  * runs asynchronously. shareImage builds the intent, creates a MediaScannerConnection, stores it
- * in the listener and then connects. The listener scans the file, puts the resulting content URI
- * into the intent, opens the chooser and disconnects.
+ * in the listener and then connects. The listener scans the file, disconnects and then, on the main
+ * thread, puts the resulting content URI into the intent and opens the chooser. If the scan yields
+ * no URI or the chooser can't be started, a toast tells the user that sharing failed.
  */
 package com.belnofen.click.ido.screenshot.util
 
@@ -62,6 +63,10 @@
     }
 
 
+    /**
+     * Scans one image and then opens the share chooser for it. The try/catch in shareImage doesn't
+     * reach these callbacks, so each of them releases the connection and reports its own failure.
+     */
     class MediaScanShareListener(
         private val path: String,
         private val intent: Intent,
@@ -75,27 +80,50 @@
         lateinit var connection : MediaScannerConnection
 
         override fun onMediaScannerConnected() {
-            // A null MIME type lets the scanner infer the type from the file extension.
-            connection.scanFile(path, null)
+            try {
+                // A null MIME type lets the scanner infer the type from the file extension.
+                connection.scanFile(path, null)
+            } catch (ex: Exception) {
+                // No scan was started, so onScanCompleted won't come to clean up.
+                ex.printStackTrace()
+                connection.disconnect()
+                showShareFailed(activity)
+            }
         }
 
         /**
-         * The share chooser opens once the scan is done, with the content URI it yields (null for a
-         * file it can't index). The connection is released afterwards.
+         * The share chooser opens once the scan is done, with the content URI it yields. The URI is
+         * null for a file the scanner can't index; there is nothing to share then, and the user
+         * gets the failure toast instead of an empty chooser.
          */
         override fun onScanCompleted(path: String?, uri: Uri?) {
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            activity.startActivityForResult(Intent.createChooser(intent, "分享到"), requestCode)
+            // The scan is over whatever happens next, so the connection is released first.
             connection.disconnect()
+            // This callback may arrive on a background thread, where a toast can't be shown.
+            activity.runOnUiThread {
+                if (uri == null) {
+                    showShareFailed(activity)
+                } else {
+                    intent.putExtra(Intent.EXTRA_STREAM, uri)
+                    openChooser(activity, intent, requestCode)
+                }
+            }
         }
     }
 
+    /**
+     * Opens the share chooser for the image at imgPath, or shows a toast if that fails. On API 24
+     * and above the file is scanned first, so either outcome may come after this call has returned.
+     */
     fun shareImage(activity: Activity, imgPath: String, requestCode: Int) {
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.type = "image/*"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The listener sends this same Intent object, so the grant has to be on it before
+                // the scan can complete.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 val scanListener = MediaScanShareListener(
                     imgPath, intent, activity, requestCode
                 )
@@ -103,20 +131,37 @@
                 // This assignment has to precede connect(), or the listener's callbacks find the
                 // connection uninitialised.
                 scanListener.connection = connection
-                // connect() returns at once. The chooser only opens later from onScanCompleted,
-                // after shareImage has already returned.
+                // connect() doesn't wait for the scan. The chooser, or the failure toast in its
+                // place, comes from the listener.
                 connection.connect()
-                // The listener holds this same Intent object, so flags added here are part of what
-                // it later sends.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } else {
                 // Below API 24 the raw file URI is shared directly, and the chooser opens
                 // synchronously.
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(imgPath)))
-                activity.startActivityForResult(Intent.createChooser(intent, "分享到"), requestCode)
+                openChooser(activity, intent, requestCode)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showShareFailed(activity)
+        }
+    }
+
+    /**
+     * Starts the chooser for a finished share intent. Handles its own exceptions, because the
+     * listener calls it when shareImage is no longer there to catch them.
+     */
+    private fun openChooser(activity: Activity, intent: Intent, requestCode: Int) {
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, "分享到"), requestCode)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showShareFailed(activity)
+        }
+    }
+
+    /** Safe to call from any thread; the toast itself is always shown from the main thread. */
+    private fun showShareFailed(activity: Activity) {
+        activity.runOnUiThread {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show()
         }
     }
